On the total earnings page, the summary is requested only when the view is created. If that request ends without a summary, because the connection dropped or the response was not accepted, the page stays empty for as long as the view lives, even after the user restores the connection and comes back.

When the user returns to the screen or switches back to the total earnings tab and there is still no summary, the page should ask for it again and show its progress bar meanwhile. It should not do so while a request is still running, while the page is off screen, or once a summary has arrived.

The only thing that starts a request today is `onViewCreated`. It binds the view, checks whether `summary` is null, and if so subscribes to `getTotalEarnings(null)`. The subscription lives in a local variable, so once the method is over the fragment has no way to tell whether a request is still running or has ended. Nothing later in the lifecycle looks at `summary` again, so a request that ends empty-handed leaves the page blank until the view happens to be rebuilt.

The moments worth reacting to are those when the user comes back. Returning from another screen, such as the system settings, goes through `onResume`. Switching tabs is different: the earning detail activity holds this fragment in an array next to a daily earnings fragment, so the two are probably pages of a pager, and a support library pager typically keeps neighbouring pages resumed. There `onResume` does not fire on a swipe, but `setUserVisibleHint` does. I hook both and let them share one check, `retryIfMissing`.

I considered a tap on the page or a retry button instead. A button needs layout and text that belong outside this class, and a tap listener on the root depends on what kind of view the root is and whether the chart consumes touches. An automatic repeat inside the error handling is worse, because it would hammer the service while the phone is offline. Tying the repeat to the user's return gives at most one attempt per return and needs no new interface.

To know whether a request is running, I keep the subscription in a field rather than adding a boolean. RxJava unsubscribes the subscriber after either terminal event, so `isUnsubscribed()` is true once the request has completed or failed. It also covers the case where the hosting activity cancels the subscription it was given through `addSubscription`, in which no callback arrives and a hand-kept flag would stay stuck.

Take a first request that fails offline: `summary` is null and the subscription is unsubscribed. When the user restores the connection and returns, the present code does nothing, because `onViewCreated` does not run again. With the new check, `getUserVisibleHint()` and `isResumed()` are true, `summary == null` holds and `isUnsubscribed()` is true, so the bar becomes visible and a second request starts. If the user instead returns while the first request is pending, `isUnsubscribed()` is false and nothing extra is sent. The same guard keeps the very first `onResume`, which follows right after view creation, from normally doubling the initial load.

The order of the conditions matters. A pager may call `setUserVisibleHint` before the view exists, when both `subscription` and `binding` are still null. `isResumed()` is false at that point, so the check stops before it touches either. Once the fragment is resumed, `onViewCreated` has run, and a null `summary` means a subscription was stored. A host that never sets the hint gets the default of true, so `onResume` alone still works there. An off-screen page stays quiet on resume and gets its turn when it is selected.

The request itself moves into `showOrLoadSummary`, called from both `onViewCreated` and the retry, with the existing null test and its comment kept in place. View creation therefore decides exactly as before. For the retry I bring the bar back with `setVisibility(View.VISIBLE)`, which any view offers; the observer probably hides it when a request ends, and that same hiding should apply to the repeated one. If the activity responds to a failure by opening another screen, coming back from it counts as a return and triggers one more attempt, which is what someone who has just signed in again would want.

A test should pin down that a failed first request followed by a resume makes two service calls, that a resume during a pending request makes only one, and that a resume after a delivered summary makes no further call. It should also call `setUserVisibleHint(true)` on a fragment without a view and expect no exception, and select a resumed page after a failure and expect one new request.

@@ -3,7 +3,8 @@
  * a summary kept from an earlier view or fetches one from the asset service on an IO thread and
  * handles the result on the main thread. showSummary then stores the summary, binds it, and builds
  * a new chart adapter. The network subscription is handed to the hosting BaseActivity through
- * addSubscription.
+ * addSubscription. A request that ended without a summary is repeated when the user comes back to
+ * the screen or to this tab.
  */
 package com.talravia.android.ui.assets;
 
@@ -32,12 +33,27 @@
 public class TotalEarningsFragment extends BaseFragment {
 	private AssetSummary summary;
 
+	// The latest request for the summary; it is unsubscribed once that request has ended.
+	private Subscription subscription;
+
 	private FragmentTotalEarningsBinding binding;
 
 	private void showSummary(AssetSummary summary) {
 		this.summary = summary;
 		binding.setAsset(this.summary);
 		binding.lineChart.setAdapter(new AssetChartData(getContext(), summary));
+	}
+
+	/**
+	 * Repeats the request if the last one ended without leaving a summary. Does nothing while the
+	 * fragment is not resumed, while its tab is off screen, or while a request is still running.
+	 */
+	private void retryIfMissing() {
+		if (getUserVisibleHint() && isResumed() && summary == null && subscription.isUnsubscribed()) {
+			// The bar was hidden when the last request ended, so bring it back for the new one.
+			binding.progressBar.setVisibility(View.VISIBLE);
+			showOrLoadSummary();
+		}
 	}
 
 	@Override
@@ -49,10 +65,29 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		binding = FragmentTotalEarningsBinding.bind(view);
+		showOrLoadSummary();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers coming back from another screen, for example after restoring the connection.
+		retryIfMissing();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager can keep neighbouring tabs resumed, so a tab change may only be announced here.
+		// The first call can come before the view exists; retryIfMissing ignores it then.
+		retryIfMissing();
+	}
+
+	private void showOrLoadSummary() {
 		// The summary field is kept on the fragment instance while only its view is recreated, so
 		// a returning view skips the network call and just binds again.
 		if (summary == null) {
-			Subscription subscription = RetrofitProvider
+			subscription = RetrofitProvider
 					.getAssetService().getTotalEarnings(null)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
